The tab strip's indicator jumps from one tab to the next. It moves only when a page becomes selected, which happens when the finger lifts or a tap lands. While the user drags between pages, or while a tapped tab's page animates into place, the bar stays under the old tab and then snaps to the new one.

Screens that want the usual sliding underline should be able to ask for one. With that on, the bar should move smoothly from one tab towards the next as the pages scroll.

The option should be off by default, so existing screens draw exactly as they do today.

Today the indicator is drawn in Strip.dispatchDraw from one piece of state, selectedTab. markTabs sets it, and markTabs runs from select, so the bar is positioned only when the selected page changes. The pager's onPageScrolled callback does receive the fractional offset, but the anonymous listener in the constructor drops it. It passes only position and positionOffsetPixels to this package's listener. So nothing ever tells the strip where the pages are between two selections, and the bar cannot follow a swipe.

The fix has to live where that information already arrives. I will keep the last scroll position and fraction on the Strip and let dispatchDraw interpolate between two tabs when the fraction is non-zero. The fraction is more useful than the pixel offset here. Tabs have their own widths, which are unrelated to page widths, so a 0 to 1 fraction maps directly onto "how far from tab A to tab B".

The new behaviour is an opt-in switch. Two existing screens set up the indicator height and colours and expect the current look, and I don't want to change what they draw. The strip gets a followScroll flag. TabViewPager gets a public setter that turns it on or off, resets the stored scroll state and invalidates the strip. Callers must use that setter by name, but nothing about the existing setters changes.

Finding the two tabs cannot use child indices. buildTabs skips pages whose provider returns no tab view, so a child's index can differ from its page, and the page is carried in the Integer tag. markTabs already matches tabs by comparing Integer.valueOf(selected) with getTag(). I'll give Strip a small lookup that walks the tab container the same way and returns the tab whose tag equals a page, or null. The strip reaches the container through its own getTabContainer, which the existing draw code already calls.

In dispatchDraw, super.dispatchDraw still runs first so the bar lies over the tabs' lower edge. An indicatorHeight of 0 or less still draws nothing; I turn that into an early return. When followScroll is on and the stored fraction is above 0, it looks up the tab for scrollPosition and the tab for scrollPosition + 1. If both exist, the left edge is from.getLeft() plus (to.getLeft() − from.getLeft()) times the fraction, and the right edge is interpolated the same way from getRight(). The container's own left is added to both, as before. Otherwise it falls back to the existing rectangle under selectedTab, unchanged in shape.

An example with two tabs: the first is at 0 with width 100, the second at 100 with width 60, and the container sits at 10. At half way between their pages, today's code draws the bar from 10 to 110, under the first tab, because selectedTab has not changed yet. With the option on, the bar spans 10 + 50 to 10 + 130, so 60 to 140, which is half way in both position and width. At a fraction of 0 both versions draw 10 to 110.

The rule "interpolate only when the fraction is above 0" is what keeps stale state harmless. When the pager rests on a page, the last onPageScrolled probably reports that page with offset 0. The fallback then draws under selectedTab, which select has set to the same page, so the two sources cannot disagree at rest. A finger lift fires select before the settle animation ends. The strip keeps interpolating until the offset reaches 0, then hands over to selectedTab at the same spot, with no jump. I considered resetting the scroll state on the idle scroll state instead. But that needs the idle constant, and I'd rather not depend on whether it is the pager's own or the support library's.

buildTabs replaces every tab view, so the stored position may refer to views that are gone. It may also hold a fraction from a scroll that the new adapter makes meaningless. I'll clear scrollOffset to 0 there, right after removeAllViews, so a rebuild always starts from the selectedTab drawing. setAdapter and setTabMargin both go through buildTabs, so both are covered.

The onPageScrolled callback in the constructor stores position and positionOffset on the strip and invalidates it, but only when followScroll is on. With the option off, no extra redraw is requested on every scroll frame. Forwarding to pageListener is untouched, and it still gets only the pixel offset. I'll reword the comment there, because the fraction is no longer simply dropped: the strip uses it.

Some edge cases. If either neighbouring page has no tab view, the lookup returns null and the bar stays under the selected tab, as today. Scrolling past the last page cannot ask for a tab beyond the end, because the offset there is 0. A tap on a distant tab animates through the pages in between. The bar then glides across those tabs one pair at a time, which is the expected look. Hidden strips (setTabEnabled(false)) do not draw, so the extra state costs nothing there. The class javadoc says the selected tab is "underlined by the indicator". I'll extend it to say the indicator can also follow the scroll.

A test should pin down a few things. With the option off, a scroll to offset 0.5 leaves the bar exactly under the selected tab. With it on, the same scroll gives the interpolated edges from the example above. At offset 0 the bar is under the selected tab in both modes. After buildTabs, a leftover fraction no longer moves the bar. A provider that returns null for one page should leave the bar under the selected tab while scrolling next to that page.

Nothing else has to change. markTabs still records selectedTab and invalidates the strip. select still notifies the provider and listener exactly once per page. The indicator colour and height setters work the same for both drawing paths.

@@ -27,7 +27,8 @@
 /**
  * A {@link QBViewPager} with a strip of tabs on top of its pages. The tab views come from the
  * {@link TabViewProvider}; a tap on a tab turns to its page, and the tab of the page shown is marked selected, drawn
- * in the selected text colour and underlined by the indicator. Page changes are told to the
+ * in the selected text colour and underlined by the indicator. The indicator can also slide from
+ * tab to tab while the pages scroll, see setTabIndicatorFollowsScroll. Page changes are told to the
  * {@link OnPageChangeListener} with the page shown before.
  */
 public class TabViewPager extends QBViewPager {
@@ -47,6 +48,17 @@
          * matches the selected page.
          */
         View selectedTab;
+        /**
+         * When true, the indicator moves between tabs with the scroll instead of jumping on
+         * selection.
+         */
+        boolean followScroll;
+        /**
+         * The page left of the scroll and how far the pages have moved towards the next one, as
+         * last reported while followScroll is on. An offset of 0 draws under selectedTab.
+         */
+        int scrollPosition = -1;
+        float scrollOffset;
 
         Strip(Context context) {
             super(context);
@@ -58,14 +70,38 @@
         protected void dispatchDraw(Canvas canvas) {
             // The children are drawn first, so the indicator lies over the tabs' lower edge.
             super.dispatchDraw(canvas);
-            if (selectedTab != null && indicatorHeight > 0) {
-                // A tab's left edge is relative to the tab container, so the container's own left
-                // is added. With the container at 10 and the tab at 120, the bar starts at 130.
-                int left = getTabContainer().getLeft() + selectedTab.getLeft();
+            if (indicatorHeight <= 0) {
+                return;
+            }
+            // A tab's left edge is relative to the tab container, so the container's own left
+            // is added. With the container at 10 and the tab at 120, the bar starts at 130.
+            int base = getTabContainer().getLeft();
+            View from = followScroll && scrollOffset > 0 ? tabFor(scrollPosition) : null;
+            View to = from != null ? tabFor(scrollPosition + 1) : null;
+            if (from != null && to != null) {
+                // Between two pages the bar moves from one tab towards the next by the scroll
+                // fraction. Tabs at 0 (width 100) and 100 (width 60) at half way give 50 to 130.
+                float left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+                float right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+                canvas.drawRect(base + left, getHeight() - indicatorHeight, base + right, getHeight(), indicatorPaint);
+            } else if (selectedTab != null) {
+                int left = base + selectedTab.getLeft();
                 // The bar spans the tab's width and the bottom indicatorHeight pixels of the
                 // strip. A strip 48 high with an indicator of 4 fills y 44 to 48.
                 canvas.drawRect(left, getHeight() - indicatorHeight, left + selectedTab.getWidth(), getHeight(), indicatorPaint);
             }
+        }
+
+        /** The tab whose Integer tag is position, or null when that page has no tab. */
+        View tabFor(int position) {
+            LinearLayout container = getTabContainer();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View tab = container.getChildAt(i);
+                if (Integer.valueOf(position).equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,8 +133,14 @@
         addOnPageChangeListener(new QBViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (strip.followScroll) {
+                    // The strip uses the fraction to place the indicator between two tabs.
+                    strip.scrollPosition = position;
+                    strip.scrollOffset = positionOffset;
+                    strip.invalidate();
+                }
                 if (pageListener != null) {
-                    // Passes only the pixel offset and drops the fraction.
+                    // Passes only the pixel offset to the listener, not the fraction.
                     pageListener.onPageScrolled(position, positionOffsetPixels);
                 }
             }
@@ -163,6 +205,9 @@
         // Cleared first so that repeated calls (margin change, new adapter) do not stack duplicate
         // tabs.
         container.removeAllViews();
+        // The old tabs are gone, so the indicator is drawn under the selected tab until the next
+        // scroll.
+        strip.scrollOffset = 0;
         if (tabViewProvider == null || getAdapter() == null) {
             return;
         }
@@ -287,6 +332,17 @@
         strip.invalidate();
     }
 
+    /**
+     * Whether the indicator slides from tab to tab while the pages scroll. Off by default, where
+     * it moves only when a page becomes selected.
+     */
+    public void setTabIndicatorFollowsScroll(boolean follow) {
+        strip.followScroll = follow;
+        strip.scrollPosition = -1;
+        strip.scrollOffset = 0;
+        strip.invalidate();
+    }
+
     /** The strip's background drawable and, when not 0, its colour. */
     public void setTabBackground(int drawableId, int colorId) {
         // A drawable wins over a colour. With both 0, the background is left unchanged.
